The buy report marks its summary row by the literal date text "JUMLAH", and that text is fixed inside the row drawing code, so a report that labels its total row differently cannot get the bold styling. Worse, when more rows are appended to a list that already ends with the summary row, they land below the total, which looks wrong in a report. The adapter should let the caller choose the summary label, or turn the marking off, and keep a trailing summary row at the bottom when rows are appended. Rows without a date should simply not count as the summary row.

Right now the adapter knows about the summary row in exactly one place. getView compares transaction.getDate() with the literal "JUMLAH" and, on a match, sets both text views to bold. Nothing else in the class knows such a row exists. addList, delete, update and addFirst treat it like any other transaction, and the label cannot be changed from outside.

The most visible result is in addList. It walks the incoming list, skips any uxid that exists already reports as present, and calls transactionList.add for the rest. That always appends at the tail. If the caller has already placed a summary row last, say [A, B, JUMLAH], then addList with [C] gives [A, B, JUMLAH, C]. The total now sits in the middle of the data, and C looks like it comes after the sum. The caller can only fix that by deleting the summary row and adding it again, or by editing the public transactionList directly and bypassing the adapter.

The second gap is the hardcoded text. The class is generic. FragmentReportMonth already builds two instances on the same layout, one for buys and one for another kind of buy report. A report that writes its summary as something other than "JUMLAH" has no way to get the styling, and a report with no summary row cannot rule out a real row whose date happens to read "JUMLAH".

I want the label to be adapter state. A public constant DEFAULT_SUMMARY_LABEL holds "JUMLAH", and a private field summaryLabel starts with that value. That way every existing construction, including both in the fragment, behaves as it does today without passing anything new. setSummaryLabel changes the field and calls notifyDataSetChanged, because the change affects which row is drawn bold. getSummaryLabel returns the field. Passing null means no row counts as a summary. That is the natural "off" switch and needs no second flag.

All checks go through one public predicate, isSummary(Transaction). It returns false when summaryLabel is null and otherwise returns summaryLabel.equals(transaction.getDate()). I put the label on the left on purpose. addList now has to test incoming transactions, and with the old getDate().equals(...) order, a transaction with a null date would throw in addList, where before it was simply appended. A side effect is that getView, which now uses the same predicate, no longer throws on a row with a null date. It calls setText with null, which a TextView shows as empty. I accept this and say so, since before it was a crash while drawing the row. For every row with a non-null date the result is identical: bold exactly when the date equals the label.

To pin the summary row I only care about a summary that is the last item. A private helper, trailingSummaryIndex, returns getCount()-1 when the list is non-empty and its last element passes isSummary, and -1 otherwise. I deliberately do not search the whole list for any summary row. A summary sitting in the middle means the caller arranged things that way, and moving new rows around it would be guessing. "Last item is the summary" is also the only arrangement the problem describes.

In addList, each transaction that passes the exists check is placed by looking up trailingSummaryIndex at that moment. If a trailing summary exists and the incoming transaction is not itself a summary, it goes in with transactionList.add(index, transaction), just before the summary. Otherwise it is appended as today. I look the index up fresh on each iteration instead of caching it before the loop. That keeps it correct when p itself ends with a summary row. An empty adapter receiving [A, B, JUMLAH] appends all three, exactly as now. If p then contains further rows after its own summary, those rows go in before the new last summary rather than after it. The lookup only reads the last element, so it costs little even on a LinkedList. The skip-by-uxid rule and the "notify whenever p is non-empty" rule stay exactly as they were.

Here are the two cases worth writing down. With [A, B, JUMLAH] and addList([C, D]), the old lines give [A, B, JUMLAH, C, D]. The new lines give [A, B, C, D, JUMLAH], so C and D keep the order they had in p. With [A, B] (no summary) and addList([C]), both old and new give [A, B, C], because trailingSummaryIndex is -1. With the label set to null, [A, B, JUMLAH] plus [C] gives [A, B, JUMLAH, C] as before, and no row is drawn bold.

One thing I deliberately leave alone is the summary total. getTotal's numeric type is not something this class handles anywhere except by handing it to StringFunc.toStrUSD, and the summary transaction is probably built by the report code from data the adapter never sees. So after addList the summary keeps whatever total the caller gave it. To make that easy to correct, I add getSummaryItem. It returns the trailing summary row, or null when there is none, so the caller can build a corrected Transaction and pass it to update with the same uxid. update already replaces in place, so the row stays last.

addFirst needs no change. It inserts at index 0, which can never pass a trailing summary, except when the list holds only the summary row, and then the new row correctly ends up before it. delete and update also need nothing. Removing or replacing a row does not move the summary away from the end unless the caller deletes the summary itself, and then there is nothing left to pin. getFirstItem and getLastItem keep their current behaviour. getLastItem can still return the summary row, and its comment already says it reads index getCount()-1, which stays true.

I considered having getView or addList recompute and re-append a summary row on its own, but that would change what both existing reports display and would need the adapter to know how totals are added up. I also considered a separate boolean "pin summary" option. The null label already expresses "no summary handling", and a pinned-or-not flag on top of it would let the two settings disagree.

Comments that the change makes false get fixed. The class header says the bold row is "the row whose date text is JUMLAH", which becomes the row matching the summary label, with JUMLAH as the default, plus a sentence about addList keeping the trailing summary last. The addList doc gains the insertion rule and the note that the summary's total is left as it is. The getView comment about freshly inflated rows still holds, since rows are still never reused.

A test should pin down several things. With the default label, a row dated "JUMLAH" is bold and others are not. After setSummaryLabel("TOTAL"), only a "TOTAL" row is bold, and setSummaryLabel(null) makes none bold. addList into [A, B, JUMLAH] with [C, D] yields [A, B, C, D, JUMLAH]. addList into a list without a trailing summary appends as before. Duplicate uxids are still skipped. getSummaryItem returns the last row only when it is a summary, and null for an empty list or a list whose last row is ordinary data. addList with a transaction whose date is null appends it without throwing.

@@ -3,7 +3,8 @@
  * caller-supplied LinkedList. The helpers match transactions by uxid with a linear scan. delete,
  * update and addList edit the list and then call notifyDataSetChanged, while addFirst leaves
  * notification to the caller. getView formats the total with StringFunc.toStrUSD and shows in bold
- * the row whose date text is JUMLAH.
+ * the summary row, whose date text equals the summary label (JUMLAH unless the caller sets another
+ * one). addList keeps a summary row that sits at the end of the list at the end.
  */
 package com.norritec.app.portable.kasirtoko.adapter;
 
@@ -26,6 +27,11 @@
 	int layoutListViewItem;
 	public LinkedList<Transaction> transactionList;
 
+	/** Date text that marks the summary row when no other label is set. */
+	public static final String DEFAULT_SUMMARY_LABEL = "JUMLAH";
+
+	private String summaryLabel = DEFAULT_SUMMARY_LABEL;
+
 	public ReportBuyAdapter(Context context, int viewLayout, LinkedList<Transaction> list) {
 		super(context, viewLayout, list);
 		this.mContext = context;
@@ -34,6 +40,41 @@
 	}
 
 	/**
+	 * Sets the date text that marks the summary row. Passing null means no row is treated as the
+	 * summary row. The list is reported as changed so the bold styling is redrawn.
+	 */
+	public void setSummaryLabel(String label){
+		this.summaryLabel = label;
+		notifyDataSetChanged();
+	}
+
+	public String getSummaryLabel(){
+		return summaryLabel;
+	}
+
+	/**
+	 * True when the transaction's date text equals the summary label. A transaction without a date
+	 * is never the summary row, and nothing is when the label is null.
+	 */
+	public boolean isSummary(Transaction transaction){
+		if(summaryLabel == null){
+			return false;
+		}
+		return summaryLabel.equals(transaction.getDate());
+	}
+
+	/**
+	 * Index of the last item when it is a summary row, otherwise -1.
+	 */
+	private int trailingSummaryIndex(){
+		int icount = getCount();
+		if(icount > 0 && isSummary(this.transactionList.get(icount-1))){
+			return icount-1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes every transaction with this uxid. After each removal, i-- makes the loop recheck
 	 * index i, which now holds the next item.
 	 */
@@ -96,14 +137,23 @@
 
 	/**
 	 * Transactions already present by uxid are skipped, so a uxid repeated within p is added once.
+	 * When the list ends with a summary row, each new non-summary transaction is inserted just
+	 * before it, in the order of p, so the summary stays last; its total is left as it is. Summary
+	 * rows in p, and all rows when the list does not end with a summary, are appended at the end.
 	 * The notification fires whenever p is non-empty.
 	 */
 	public void addList(LinkedList<Transaction> p){
 		Transaction transaction;
+		int summaryIndex;
 		for(int i=0; i < p.size(); i++){
 			transaction = p.get(i);
 			if(!exists(transaction.getUxid())){
-				transactionList.add(transaction);
+				summaryIndex = trailingSummaryIndex();
+				if(summaryIndex >= 0 && !isSummary(transaction)){
+					transactionList.add(summaryIndex, transaction);
+				}else{
+					transactionList.add(transaction);
+				}
 			}
 		}
 
@@ -136,6 +186,19 @@
 	}
 
 	/**
+	 * Returns the summary row when it is the last item, otherwise null. The caller can pass a
+	 * corrected copy with the same uxid to update to refresh the total after adding rows.
+	 */
+	public Transaction getSummaryItem(){
+		Transaction transaction = null;
+		int index = trailingSummaryIndex();
+		if(index >= 0){
+			transaction = this.transactionList.get(index);
+		}
+		return transaction;
+	}
+
+	/**
 	 * Does not notify; the caller must call notifyDataSetChanged for the row to appear.
 	 */
 	public void addFirst(Transaction transaction){
@@ -174,8 +237,8 @@
         txtDate.setText(transaction.getDate());
         txtTotal.setText(StringFunc.toStrUSD(transaction.getTotal()));
 
-        // The summary row is shown in bold
-        if(transaction.getDate().equals("JUMLAH")){
+        // The summary row, matched by the summary label, is shown in bold
+        if(isSummary(transaction)){
             // Passing null keeps the default font family and applies bold. Other rows need no
             // reset to normal, because each row is freshly inflated and never reused.
             txtDate.setTypeface(null, Typeface.BOLD);
